Once a hole's photo page is open, its photos are fetched again only as part of another action or by a full load. When a reload fails, the page keeps its old photos and says nothing. Let the page refresh the current hole on request, ignore repeated requests while a reload is running, and tell the user when a requested refresh fails. Reloads after uploads and deletions must stay as they are.

The reload work already exists in `reloadHolePhotos`, but it is a suspend function that takes a task id and a hole id, and it is called from the delete and upload code. What the page itself can call is `load`, which launches `LoadHoleMediaCoroutine`. That probably puts the whole page back into its loading state, which is too heavy for checking whether a colleague has added a photo. The reload also hides its outcome. A non-successful HTTP status skips the body, null data returns early, and an exception is only logged. In all three cases the function ends normally, so a caller cannot distinguish stale photos from fresh ones.

I add a `refresh()` action that takes the ids from the hole in `_hole` and launches the same fetch. To learn the outcome, I move the body of `reloadHolePhotos` into a private suspend function that returns a Boolean, and `reloadHolePhotos` calls it and ignores the result. I could change the return type of `reloadHolePhotos` itself, but the delete and upload code depends on that function, and keeping its signature means no caller has to be rechecked. Setting `_message` inside the shared fetch would be shorter, but a failed reload after an upload would then also show a failure text, possibly over the upload's own message. Only `refresh()` therefore writes a reload failure to `_message`.

Take a current hole with task id 7 and id 3, and a server that answers 500. Today a reload turns `_refreshing` on and off again, and the user sees the same photos with no explanation. With the new action the photos also stay, but the fetch returns false and `_message` becomes "刷新失败，请重试". If the server instead answers with three photos whose hole ids are 3, 3 and 4, `_photos` gets the two photos of hole 3, the fetch returns true and no message is set.

If no hole has loaded yet, `refresh()` does nothing, because there are no ids to ask for; `load` remains the way to start. A second request while `_refreshing` is true is dropped. That works for a quick double tap because `viewModelScope` runs on the immediate main dispatcher, so the flag is set before the first `launch` returns from a main-thread call. A hole missing from an otherwise good answer still keeps its previous value and counts as success. One overlap remains: an upload can finish while a refresh is in flight, and its own reload is not held back, so the later response wins. I accept that, since another refresh corrects it.

The comment on the state flows describes a reload only after a change, so it needs the new case too. The screen still has to call `refresh()` from a gesture or button. Tests should pin down the failure message for a 500, for null data and for a thrown exception, its absence when `reloadHolePhotos` is called directly, the ignored second request, and `_refreshing` being false after every outcome.

@@ -50,7 +50,8 @@
     val uploading = _uploadProgress.map { it != null }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     val _deleting = MutableStateFlow(false)
     val deleting = _deleting.asStateFlow()
-    // The task's status (a cancelled task is read-only), the remark save, a reload after a change, and the example photo.
+    // The task's status (a cancelled task is read-only), the remark save, a reload after a change or on request, and the
+    // example photo.
     val _status = MutableStateFlow<String?>(null)
     val status = _status.asStateFlow()
     val _saving = MutableStateFlow(false)
@@ -66,6 +67,21 @@
     /** Loads the hole, its room name, its photos and the task status, then the example photo. */
     fun load(taskId: Int, holeId: Int) {
         viewModelScope.launch(block = LoadHoleMediaCoroutine(this, taskId, holeId))
+    }
+
+    /**
+     * Reloads the current hole and its photos on the user's request, and says so in the message if
+     * that fails. Does nothing before a hole is loaded or while a reload is already running.
+     */
+    fun refresh() {
+        if (_refreshing.value) return
+        val taskId = _hole.value?.task_id ?: return
+        val holeId = _hole.value?.id ?: return
+        viewModelScope.launch {
+            if (!fetchHolePhotos(taskId, holeId)) {
+                _message.value = "刷新失败，请重试"
+            }
+        }
     }
 
     fun clearMessage() {
@@ -93,7 +109,13 @@
         viewModelScope.launch { saveHoleRemark(this@MeasurePhotoViewModel, taskId, holeId, hole, remark) }
     }
 
+    /** Reloads the hole's photos after a change; a failure leaves the page as it is, without a message. */
     suspend fun reloadHolePhotos(taskId: Int, holeId: Int) {
+        fetchHolePhotos(taskId, holeId)
+    }
+
+    /** Fetches the hole and its photos again; returns whether fresh data arrived. */
+    private suspend fun fetchHolePhotos(taskId: Int, holeId: Int): Boolean {
         _refreshing.value = true
         try {
             val resp = measureApi.getDetail(taskId)
@@ -102,7 +124,7 @@
                 val body = resp.body()
                 // An empty body or null data returns early; finally still clears the refreshing
                 // flag.
-                val taskDto = body?.data ?: return
+                val taskDto = body?.data ?: return false
                 // The task detail holds every photo of the task, so only those with this hole id
                 // are kept. A hole missing from the fresh detail keeps the previous value.
                 val newPhotos = taskDto.photos.filter { it.hole_id == holeId }
@@ -111,14 +133,16 @@
                 if (updatedHole != null) {
                     _hole.value = updatedHole
                 }
+                return true
             }
         } catch (e: Exception) {
-            // Failures are only logged, so the page keeps its previous photos.
+            // Failures are logged and reported as false, and the page keeps its previous photos.
             Log.e("SurveyApp", "Reload hole photos error", e)
         } finally {
             // Runs on every exit path, so the refresh indicator cannot stay on.
             _refreshing.value = false
         }
+        return false
     }
 
     // The coroutine bodies below are separate suspend lambda classes.
